The box tests promise more than they check. The helper that opens each box's screen says that pressing back returns to where the user was, but no test ever presses back. A box that put its screen on top without keeping the previous one beneath it, or one that replaced the whole stack, would still pass. I'd like the tests to confirm that back, after a box opens a screen, brings the exact previous screen back. This should hold for a single step and for a few boxes opened one over another. The existing checks must stay as they are.

The helper `opens` hands a box's JSON to `actOnBoxClickedWithRefId` with a null ref id and asserts the true return. It then lets the main looper run for 200 ms and checks that the fragment `V10Start.shown` reports is an instance of the expected class. Its javadoc adds "back returns to where it was", but nothing in the helper or in any test exercises back. That half of the sentence is a claim the suite never tests.

This matters for a launcher like `actOnBoxClickedWithRefId`. Each box type picks its own way of showing a screen, and a type that replaces without adding to the back stack looks identical to a correct one in the current checks. So does a type that clears the stack before showing its screen. In both cases the new screen is on top and of the right class. The bug only appears when the user presses back and lands on the home screen, or the app closes instead of returning to the previous box's screen.

I want the check to be exact, so I compare by identity rather than by class. When a fragment is replaced and the transaction goes on the back stack, the fragment manager keeps the replaced object. Popping the stack restores that same instance. So `assertSame` against the object that was on top before is the right check, and the file already uses it for the types 5 and 7 case. A class-only check would be too weak. If type 12 opens a details screen over another details screen from type 1, back would show an instance of `HorizontalBookDetailsFragment` either way, and the class check could not tell the two apart.

To get hold of those objects, `opens` returns the fragment it has just verified instead of void. Existing call sites ignore the value, which Java allows, so every current assertion in `eachScreenBoxOpensItsScreen` and the tab test keeps working unchanged.

Next to `opens` sits a small helper, `goesBackTo`. It calls `onBackPressed` on the activity and idles the main looper for the same 200 ms `opens` uses, so delayed pops and animations settle the same way. Then it asserts that `V10Start.shown` returns the expected fragment by identity, with the shown fragment in the message for diagnosis. I use `onBackPressed` rather than popping the fragment manager directly. The point is to check what the user's back press does, including anything `MainActivity` probably does in its own back handling, and a direct pop would skip that.

There are two uses. In `eachScreenBoxOpensItsScreen`, I keep the quote list fragment that type 25 opens. After the type 1000 article screen opens over it, one back press must bring that quote list back. This adds a single check at the end of a sequence that already ran, and it reorders or weakens nothing before it.

The second use is a new test that opens a short chain over the logged-in home screen. Type 9 opens check-in, type 12 opens book details, and type 20 opens comments. Then back is pressed three times, expecting details, then check-in, then the original home fragment. I chose types that `eachScreenBoxOpensItsScreen` already shows to open in-app screens, so only the back behaviour is new. I left out the type 11 tab switches on purpose. Back from a tab selection probably follows bottom-navigation rules rather than the fragment stack, so it needs its own expectation and does not fit here.

Here is one example. Take type 9 followed by type 20 on a fresh logged-in activity. Today, the suite asserts two true returns and that the top fragments are a `CheckInIntroFragment` and then a `CommentsPagerFragment`, and it stops there. With the new checks, it also presses back once. It expects `V10Start.shown` to return the exact `CheckInIntroFragment` object that `opens` returned earlier. If type 20 had replaced without a back-stack entry, shown would be the home fragment instead and `assertSame` would fail, naming that fragment.

A few edge cases need thought. After the last back press in the new test, the expected fragment is whatever `V10Start.shown` reported right after `startMainLoggedIn`. This assumes the home fragment is not recreated by the pops, which holds as long as the activity itself is not recreated, and nothing here triggers that. The backend started in `setUp` and the player service stay as they are, and the signed-out test is untouched. A register bottom sheet would sit outside this flow anyway.

Finally, the comment at the top of the file lists what the tests check, so I add the back check to that list so it stays accurate. The `opens` javadoc now describes what the helper returns and notes that back is checked through `goesBackTo`. That makes the "back returns" sentence true of the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds Destination JSON to MainActivity.actOnBoxClickedWithRefId and checks the outcome of each
- * type. The checks are which fragment ends on top, tab switches for type 11, intents that leave
- * the app, a false return for an unknown type, and a register sheet for a signed-out user. Within
- * a test, the boxes run in sequence on one activity, so each screen opens over the previous one.
+ * type. The checks are which fragment ends on top, that back brings the previous fragment itself
+ * back on top, tab switches for type 11, intents that leave the app, a false return for an
+ * unknown type, and a register sheet for a signed-out user. Within a test, the boxes run in
+ * sequence on one activity, so each screen opens over the previous one.
  * The backend is started before each test and stopped after it.
  */
 package ir.zennetro.mybook;
@@ -75,8 +76,11 @@
         return new Gson().fromJson(json, Destination.class);
     }
 
-    /** The box's screen comes on top of the stack; back returns to where it was. */
-    private static void opens(MainActivity main, String json, Class<? extends Fragment> screen) {
+    /**
+     * The box's screen comes on top of the stack and is returned, so that a later goesBackTo can
+     * check that back returns to where it was.
+     */
+    private static Fragment opens(MainActivity main, String json, Class<? extends Fragment> screen) {
         // The ref id is always null in these tests. A true return only means the type was handled,
         // so the shown fragment is checked separately.
         assertTrue(json, main.actOnBoxClickedWithRefId(box(json), null));
@@ -85,6 +89,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Fragment shown = V10Start.shown(main);
         assertTrue(json + " showed " + shown, screen.isInstance(shown));
+        return shown;
+    }
+
+    /**
+     * Presses back as the user would and checks that the given fragment is on top again. The
+     * check is by identity: the screen below must be the very object shown before, not a new one
+     * of the same class.
+     */
+    private static void goesBackTo(MainActivity main, Fragment expected) {
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Fragment shown = V10Start.shown(main);
+        assertSame("back showed " + shown, expected, shown);
     }
 
     @Test
@@ -105,8 +122,24 @@
         opens(main, "{\"type\":19}", InvitationFragment.class);
         opens(main, "{\"type\":20}", CommentsPagerFragment.class);
         opens(main, "{\"type\":23}", TransactionFragment.class);
-        opens(main, "{\"type\":25}", QuoteListFragment.class);
+        Fragment quotes = opens(main, "{\"type\":25}", QuoteListFragment.class);
         opens(main, "{\"type\":1000,\"article\":{\"route\":\"r\"}}", ArticleFragment.class);
+        // Back from the last screen returns to the one opened just before it.
+        goesBackTo(main, quotes);
+    }
+
+    @Test
+    public void backFromABoxScreenReturnsToTheScreenBelowIt() {
+        MainActivity main = V10Start.startMainLoggedIn();
+        Fragment home = V10Start.shown(main);
+        // Each box opens over the previous one, so back is expected to unwind them in reverse
+        // order and finally show the home fragment that was on top at start.
+        Fragment checkIn = opens(main, "{\"type\":9}", CheckInIntroFragment.class);
+        Fragment details = opens(main, "{\"type\":12,\"bookId\":102}", HorizontalBookDetailsFragment.class);
+        opens(main, "{\"type\":20}", CommentsPagerFragment.class);
+        goesBackTo(main, details);
+        goesBackTo(main, checkIn);
+        goesBackTo(main, home);
     }
 
     @Test
